The fleet screen decides where to send an active fleet member in two places. This happens once when the view is first built and again when refreshed app content arrives. Both places carry their own copy of the same three-way choice on the membership activation method: attendant, license-plate recognition, or the default check-in. If the routing changes in only one copy, a member could land on different screens depending on whether they were recognised at first display or after a refresh. The routing should live in one place. Every current destination should stay exactly as it is.

Today, when onViewCreated finds that the logged-in user has no stored fleet wash code and that "activeMember" under "carwashfleet" is "Y", it reads "memberActivationMethod" from "carwashmembership" and picks a fragment. "attendant" goes to CarWashScanQrCode, "lpr" goes to CarWashLprInstructions, and anything else goes to CarWashFleetCheckIn. checkActiveFleetMemberStatus, which runs when the fleet refresh broadcast comes back, does the same membership read and the same if / else-if / else chain with the same three displayFragment calls. The two copies differ only in indentation and in one explanatory comment that exists only in the first copy.

This is the classic way two branches drift apart. The comment that explains the default already lives in only one of them. A new activation method added to one chain and forgotten in the other would mean the member's destination depends on timing. A member recognised on first display would see one screen. A member recognised after the refresh would see another. I want one private method that owns the activation-method routing, and both call sites reduced to a single call.

I am deliberately not folding the whole active-member check into one method. The two callers read "carwashfleet" differently. onViewCreated uses getJSONObject, so a missing object throws a JSONException that its catch block logs. checkActiveFleetMemberStatus uses optJSONObject, so a missing object gives a NullPointerException instead. The doc comment on checkActiveFleetMemberStatus records that difference. Merging the fleetMember read would force one behaviour on both, which is more than a duplication cleanup should change. The "return" that follows the routing in onViewCreated must also stay where it is, because it is what stops the invitation screen from being built. So the shared part is exactly the membership lookup and the three-way display: everything after "activeMember" has been found to be "Y".

The "carwashmembership" read already uses optJSONObject in both copies. Moving it into the helper therefore changes no exception behaviour. A missing "carwashmembership" object throws a NullPointerException from the optString call before and after, and in onViewCreated that exception still escapes the JSONException catch exactly as it does now. The helper keeps the same string comparisons in the same order, the same fragment ids, the empty title, false for the back button and null extras. It casts getActivity() to TabsActivity just as both copies do.

As an example, take content where "memberActivationMethod" is "lpr". Today the first display branch calls displayFragment("CarWashLprInstructions", "", false, null), and so does the refresh branch. With the shared method, both paths call it once through the helper with identical arguments. With an empty or absent "memberActivationMethod", optString returns "". Neither comparison matches, so both paths still fall through to CarWashFleetCheckIn. The comment saying an empty method leads to check-in moves into the helper's doc comment so that it covers both callers, not just one.

The doc comment on checkActiveFleetMemberStatus currently says it "repeats" the active-member branch of onViewCreated. After the change it no longer repeats the routing; it shares it. I will reword that sentence and keep the remarks about optJSONObject and the invitation screen staying, since those still hold. I will put the new helper just before contactSupport, next to the other private helpers. It needs no new imports, because it uses only AppManager, TabsActivity and getActivity(), which the file already uses.

Nothing outside the fragment changes. The helper is private, checkActiveFleetMemberStatus keeps its name and signature, and the broadcast receiver still calls it the same way. The background-image blur code has its own repeated setBackground calls, but that is a separate concern and I am leaving it alone.

A test should pin the routing for each activation value through both entry points. "attendant", "lpr", "" and some unknown value such as "kiosk" should give CarWashScanQrCode, CarWashLprInstructions, CarWashFleetCheckIn and CarWashFleetCheckIn respectively. Each should be checked once via onViewCreated with "activeMember" set to "Y" and no stored wash code, and once via a refresh broadcast whose source is SOURCE_CAR_WASH_FLEET_REFRESH. A further case with "activeMember" not "Y" should confirm that the refresh path displays nothing.

@@ -189,19 +189,7 @@
 					if (fleetMember.equals("Y")) {
 
 						// User is an ACTIVE FLEET MEMBER
-						String memberActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
-						// Any activation method other than "attendant" or "lpr", including an
-						// empty one, leads to the check-in screen.
-						if (memberActivationMethod.equals("attendant")) {
-							// Display CarWashScanQrCode Fragment
-							((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
-						} else if (memberActivationMethod.equals("lpr")) {
-							// Display CarWashLprInstructions Fragment
-							((TabsActivity) getActivity()).displayFragment("CarWashLprInstructions", "", false, null);
-						} else {
-							//defaults in to check in screen
-							((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
-						}
+						displayActiveFleetMemberFragment();
 
 						// Return to end onViewCreated()
 						return;
@@ -410,6 +398,28 @@
 
 	}
 
+	/**
+	 * Sends an active fleet member to the screen that matches the membership activation method.
+	 * Any activation method other than "attendant" or "lpr", including an empty one, leads to the
+	 * check-in screen.
+	 */
+	private void displayActiveFleetMemberFragment() {
+
+		String memberActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
+
+		if (memberActivationMethod.equals("attendant")) {
+			// Display CarWashScanQrCode Fragment
+			((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
+		} else if (memberActivationMethod.equals("lpr")) {
+			// Display CarWashLprInstructions Fragment
+			((TabsActivity) getActivity()).displayFragment("CarWashLprInstructions", "", false, null);
+		} else {
+			//defaults in to check in screen
+			((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
+		}
+
+	}
+
 	private void contactSupport() {
 
 		String contactUsMethod = AppManager.getInstance().appContent.optJSONObject("styles").optString("contactUsMethod");
@@ -455,9 +465,10 @@
 	}
 
 	/**
-	 * Repeats the active-member branch of onViewCreated after refreshed content arrives. It uses
-	 * optJSONObject here, so a missing "carwashfleet" gives a NullPointerException rather than a
-	 * JSONException. When the user is still not a member, the invitation screen simply stays.
+	 * Repeats the active-member check of onViewCreated after refreshed content arrives and shares
+	 * its screen routing. It uses optJSONObject here, so a missing "carwashfleet" gives a
+	 * NullPointerException rather than a JSONException. When the user is still not a member, the
+	 * invitation screen simply stays.
 	 */
 	private void checkActiveFleetMemberStatus() {
 
@@ -469,17 +480,7 @@
 		if (fleetMember.equals("Y")) {
 
 			// User is an ACTIVE FLEET MEMBER
-			String memberActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
-			if (memberActivationMethod.equals("attendant")) {
-				// Display CarWashScanQrCode Fragment
-				((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
-			} else if (memberActivationMethod.equals("lpr")) {
-				// Display CarWashLprInstructions Fragment
-				((TabsActivity) getActivity()).displayFragment("CarWashLprInstructions", "", false, null);
-			} else {
-				//defaults in to check in screen
-				((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
-			}
+			displayActiveFleetMemberFragment();
 
 		}
 
